The eco score average gives no hint of how much driving it is based on. A score taken over two seconds looks the same as one taken over two hours, and averages of separate stretches can't be combined correctly because their weight is lost.

Apps should be able to ask for a minimum amount of counted driving before an average is reported, and to read and store the counted time next to it. Computers set up as today should keep working unchanged, except that an average over zero elapsed time should count as no average, not as NaN.

The computer keeps two running figures. For each accepted sample, `compute` adds the score multiplied by `timeDiff` to `mSum`, and adds `timeDiff` to `mCount`. A sample is accepted only when both data objects are present and the engine speed is above zero. `mCount` is therefore already the thing I want to expose: the time during which there was a score and a running engine. Today it is used only as a divisor, and nothing in `getAverage` or `onFillIn` lets anyone see how large it was.

That matters most at the start of a drive. Say the first accepted sample has a score of 90 and a `timeDiff` of 2000. `mSum` becomes 180000, `mCount` becomes 2000, and `getAverage` returns 90. If the next sample has a score of 60 over 58000, the sums become 3660000 and 60000, and the average drops to 61. Both numbers are arithmetically right, but the first says very little about how somebody drives, and a caller can't tell the two situations apart. With a minimum of 30000, the first state gives null and the second gives 61, just as it does now.

The same example shows why the weight has to be stored as well. If those two stretches were saved as separate rows, the rows would hold 90 and 60, and a plain mean of them is 75 instead of 61. With 2000 and 58000 stored beside them, whoever reads the rows can weight them properly. The program builds this computer for both long-term and segment records, so combining stretches is probably a realistic use. Whether the tables behind those records have room for another column still has to be checked, which is a good reason to make the stored time optional.

I derive everything from `mCount` and add no counter of my own. `mSum` and `mCount` aren't declared here, so they probably come from the parent, which probably also takes care of resetting and restoring them. A separate duration field in this class would have to follow those same steps, and if it missed one, the reported time would no longer match the divisor. Reading `mCount` directly means the time and the average always describe the same samples, and `compute` needs nothing beyond a clearer comment.

The options go into a second constructor that takes the time key and the minimum. The present four-argument constructor delegates to it with no time key and a minimum of zero. The program creates this computer in two places, both with four arguments, and those calls go on compiling and meaning what they mean now. A setter for the minimum would be the other obvious route, but then the value could change while samples are being handled on the looper, and the key is already fixed at construction. Final fields match how `mAvgContentKey` is treated.

The threshold belongs in `getAverage`, not only in `onFillIn`. If only the stored value were held back, an app showing the live average would still display the early figure, and the two would disagree. The comparison is inclusive, so an average appears once the counted time reaches the minimum exactly. I leave the unit as whatever `compute` receives in `timeDiff`, because this class does no conversion and I don't want the documentation to promise a unit that is decided elsewhere. A negative minimum has no special meaning; it simply acts like zero.

There is one wrong result to settle along the way. If the first accepted sample has a `timeDiff` of 0, both sums stop being null but `mCount` is 0.0. The present null check passes, `mSum / mCount` is 0.0 divided by 0.0, and `getAverage` returns NaN, which `onFillIn` then puts into the values. Under the new condition the count must also be greater than zero, so the same input gives null and the average key isn't written. Callers that use the existing constructor will see that difference, and it is the only one I intend for them, because any positive count passes a minimum of zero.

`onFillIn` also gets a little sturdier. At the moment it asks `getAverage` whether there is a value and then divides `mSum` by `mCount` again outside the looper call. With a minimum in play, doing the sum in two places would invite them to drift apart, so it now takes the average once and writes exactly that value. When the average key is empty it still doesn't ask for the average at all.

The counted time is written whenever its key is set, including when the average is held back or nothing has been counted, in which case it is 0. A row with a time but no average then explains itself: the stretch was too short. The average and the time are fetched in two separate looper calls, so if `onFillIn` runs on another thread, a sample could land between them and the time could be one sample ahead. I accept that, since it hardly shifts a weight, and wrapping both calls in an outer looper call would rely on nested waiting behaving well, which I'd have to verify first.

Tests should pin the boundary first: with a minimum of 30000, a count of 29999 gives null and 30000 gives the average. They should also cover a single sample of zero duration giving null and no average entry, the four-argument constructor reporting 90 after the 2000 sample from above, and a computer with a time key writing 2000 while the average is still withheld. A sample with the engine speed at zero should leave the counted time as it was.

@@ -25,6 +25,12 @@
      */
     private final String mAvgContentKey;
 
+    /** The counted time content value for {@link #onFillIn(ContentValues)} */
+    private final String mTimeContentKey;
+
+    /** The counted time needed before an average is reported */
+    private final long mMinCountedTime;
+
     /**
      * Initialize the average eco score computer
      * @param context an Application Context.
@@ -34,10 +40,27 @@
      */
     public AvgEcoHmiComputer(@NonNull Context context, @NonNull Looper mibLooper,
                              @NonNull String whereKey, @Nullable String avgContentKey) {
-        // The key is passed straight to the parent; avgContentKey may be null, in which case
-        // onFillIn writes nothing.
+        this(context, mibLooper, whereKey, avgContentKey, null, 0);
+    }
+
+    /**
+     * Initialize the average eco score computer with a minimum of counted time
+     * @param context an Application Context.
+     * @param mibLooper the looper the computer data are handled on
+     * @param whereKey the key passed to the parent computer
+     * @param avgContentKey the average content value, or null to not write the average
+     * @param timeContentKey the counted time content value, or null to not write the time
+     * @param minCountedTime the counted time needed before an average is reported, in the unit
+     *                       of the time differences given to compute()
+     */
+    public AvgEcoHmiComputer(@NonNull Context context, @NonNull Looper mibLooper,
+                             @NonNull String whereKey, @Nullable String avgContentKey,
+                             @Nullable String timeContentKey, long minCountedTime) {
+        // The key is passed straight to the parent; onFillIn skips each content key that is null.
         super(context, mibLooper, whereKey);
         mAvgContentKey = avgContentKey;
+        mTimeContentKey = timeContentKey;
+        mMinCountedTime = minCountedTime;
     }
 
     @NonNull
@@ -51,10 +74,15 @@
 
     @Override
     protected void onFillIn(ContentValues values) {
-        // The value is written only when the key is non-empty and getAverage() returns a value,
-        // i.e. at least one sample was accepted.
-        if(!TextUtils.isEmpty(mAvgContentKey) && getAverage() != null)
-            values.put(mAvgContentKey, mSum / mCount);
+        // The average is written only when the key is non-empty and getAverage() returns a value,
+        // i.e. enough time has been counted.
+        final Double average = TextUtils.isEmpty(mAvgContentKey) ? null : getAverage();
+        if(average != null)
+            values.put(mAvgContentKey, average);
+
+        // The time is written even without an average, it tells why the average is missing.
+        if(!TextUtils.isEmpty(mTimeContentKey))
+            values.put(mTimeContentKey, getCountedTime());
     }
 
     /**
@@ -67,7 +95,8 @@
         EcoHmiScore ecoHmi = (EcoHmiScore) hashtable.get(EcoHmiScore.class.getName());
         EngineSpeed engineSpeed = (EngineSpeed) hashtable.get(EngineSpeed.class.getName());
 
-        // ecoScore won't be counted if engine is not running
+        // ecoScore won't be counted if engine is not running, and neither will the time,
+        // so mCount is exactly the time behind the average
         if (ecoHmi != null && engineSpeed != null && engineSpeed.getSpeed() > 0) {
             mSum    = (mSum == null ? 0d : mSum) + (ecoHmi.getAverageShort() * timeDiff);
             mCount  = (mCount == null ? 0d : mCount) + timeDiff;
@@ -75,16 +104,30 @@
     }
 
     /**
+     * Get the time behind the average, i.e. the time with a score and a running engine.
+     * @return the counted time in the unit given to compute(), 0 if nothing has been counted
+     */
+    public long getCountedTime() {
+        final long ret[] = new long[]{0};
+        runOnLooper(() -> {
+                if (mCount != null)
+                    ret[0] = mCount.longValue();
+            }, true);
+
+        return ret[0];
+    }
+
+    /**
      * Get the average ecohmi score.
-     * @return the average ecohmi score
+     * @return the average ecohmi score, or null while too little time has been counted
      */
     @Nullable
     public Double getAverage() {
         final Double ret[] = new Double[]{null};
         runOnLooper(() -> {
-                // The result is null until the first accepted sample, because the sums start null
-                // and are created lazily in compute().
-                if (mSum != null && mCount != null) {
+                // The sums start null and are created lazily in compute(). A zero count has no
+                // average, and below the minimum the average is held back.
+                if (mSum != null && mCount != null && mCount > 0 && mCount >= mMinCountedTime) {
                     ret[0] = mSum / mCount;
                 } else
                     ret[0] = null;
